While the anchor is down but not locked, the chain length shown on the slider is recalculated from each GPS fix. When the boat swings back towards the anchor, the length shrinks, even though no chain was taken in. The down state should instead keep the longest distance measured since it was entered. That way the chain length carried into the lock reflects the chain actually paid out.

In AnchorDownState, OnGpsLocation takes the anchor location and the newest boat location. It computes the distance between them plus both accuracies, then stores the result through UpdateChainLen and copies it into the slider with UpdateChainLenEditor. Every fix overwrites the stored length, so the value rises and falls as the boat moves around the anchor. Chain that is let out does not come back on its own while the boat swings. A fix taken while the boat lies close over slack chain therefore understates the chain in the water. Pressing lock in that moment carries the small value into AnchorLockState, which is probably what the out-of-area check compares against.

The fix I want keeps a running maximum inside the down state and writes to the data and the slider only when a fix exceeds it. I put the maximum in a field of AnchorDownState rather than comparing against service.data.GetChainLength(). The stored length can come from an earlier lock or from the user moving the slider. Comparing against it would let a stale, larger value win forever and stop the down state from measuring at all. A field on the state object gives a clean start for free, because SetState always receives a new AnchorDownState: on a drop from AnchorUpState, on unlocking from AnchorLockState, and from InitState after a rebind. The field starts at zero, so the first fix after entry always writes its length, just as today. Only later, shorter fixes stop reaching the data.

Take anchor and boat accuracies of 5 m each. A fix 30 m from the anchor gives 40, and the slider shows 40 both today and afterwards. The next fix is 20 m away and gives 30. Today the slider drops to 30; with the maximum it stays at 40 and nothing is written. A later fix at 35 m gives 45, which beats 40, so both the data and the slider become 45. The redraw still happens on every fix, so the boat marker keeps moving even when the length stays put.

One consequence is that a single fix with a poor accuracy inflates the maximum for the rest of the down state, because accuracy is added into the length. I accept that, because the value only feeds the lock, where a slightly long chain errs towards fewer false alarms. The user can also correct it on the slider once locked, since SetChainLenEditable(true) is applied there. A rebind restarts the maximum from the first fix, because InitState builds a fresh state, and that matches how the state already behaves on re-entry. Nothing outside AnchorDownState changes, and the button actions and OnEnter stay as they are.

A test should drive the activity into the down state and deliver MSG_GPS_POS through NotifyFromService. It should deliver a far fix and then a nearer one, and check that the chain length stays at the far value. A further, farther fix should then raise it. A last check should confirm that unlocking from the lock state starts measuring afresh with the next fix.

@@ -650,6 +650,12 @@
 
 
 	class AnchorDownState implements AnchorState {
+		/**
+		 * Longest chain length measured since this state was entered. Every entry builds a new
+		 * state object, so a drop, an unlock or a rebind starts measuring again from zero.
+		 */
+		private double maxChainLen = 0;
+
 		@Override
 		public void OnAnchorAction(int action) {
 			switch(action) {
@@ -686,10 +692,15 @@
 			Location anchor = service.data.GetAnchorLocation();
 			Location boat = service.data.GetNewestBoatLocation();
 
-			// Position feststellen.
+			// Position feststellen. Chain only pays out while the anchor is down: a fix nearer to
+			// the anchor than an earlier one keeps the longest length, since the boat swings back
+			// over slack chain. Data and slider are written only when the length grows.
 			double chainLen = anchor.distanceTo(boat) + anchor.getAccuracy() + boat.getAccuracy();
-			UpdateChainLen(chainLen);
-			UpdateChainLenEditor();
+			if (chainLen > maxChainLen) {
+				maxChainLen = chainLen;
+				UpdateChainLen(maxChainLen);
+				UpdateChainLenEditor();
+			}
 			anchorview.redraw();
 		}
 	}
